Media3's download changes have to be stored one at a time and in the order they arrive. Today that order depends on a special coroutine start mode, the fairness of a lock and a dispatcher switch, all nested on one line in `onDownloadChanged`. A harmless-looking cleanup of any of them could let a late progress update overwrite a completed download.

Make the ordering plain from the structure of the code. Changes must still be stored strictly in arrival order on IO threads, without blocking media3's callback. Listeners must hear the same events, and one failing change must not stop later ones.

`onDownloadChanged` is a plain callback, but the work it triggers suspends, because `downloadRepository.update` has to finish before the listeners are told. The present code therefore launches one coroutine for each change and makes those coroutines take turns. It does so with three nested pieces on one line: `scope.launch` with `CoroutineStart.UNDISPATCHED`, then `changeLock.withLock`, then `withContext(Dispatchers.IO)`. The body closes with `} } }`.

As far as I can tell the code is correct, so this is not a bug fix. The trouble is that its correctness is hard to see. With the default start mode on `Dispatchers.IO`, two coroutines launched one after the other may reach the lock in either order. `UNDISPATCHED` avoids that by running each coroutine on the calling thread up to the lock, and `Mutex` then serves its waiters first come, first served. The inner `withContext` is only there because the undispatched start has left the coroutine on the caller's thread. Each piece needs the others, and only a comment says so.

Take two changes for the same id: first a downloading state at 40 percent, then a completed state. Under the present lines the first callback takes `changeLock` and moves to IO. The second callback runs as far as `withLock` and suspends there until the first body ends, so the entry goes to progress 0.4 and then to completed. If someone drops the start argument as noise, the completed change can win the lock, and the entry is left as downloading at 0.4 although media3 has finished it.

What the code really wants is a queue with one reader, and coroutines have that as a `Channel`. I make `onDownloadChanged` put the download and its final exception into `downloadChanges`, and I let one coroutine, started in `init`, run `storeChanges` over that channel. With the same two changes, the queue holds the 40 percent change and then the completed one, and the loop takes them in that order. The stored result is the same, but now the order follows from the data structure.

The channel has to be unlimited. The callback cannot suspend, and a bounded channel would make `trySend` fail when it is full, which would silently lose a change. An unlimited channel accepts every send while it is open, and I add nothing that closes it. Memory use is no new concern, since today every waiting change already holds a suspended coroutine together with its `download`. The callback still returns without waiting for the store.

Failure isolation needs care. Today each change has its own job under the `SupervisorJob` of `scope`, so a change whose `update` throws releases the lock and the next one proceeds. A bare loop would lose that, because the first exception would end the only reader and every later change would sit in the queue. I therefore launch each change on `scope` and join it before taking the next. If the first of two changes throws, its exception reaches the uncaught exception handler just as it does now, `join` returns normally, and the second change is still stored. Catching and logging inside the loop would also keep it alive, but it would hide errors that surface today.

I considered `Dispatchers.IO.limitedParallelism(1)` as a shorter answer. It limits how many coroutines run at the same moment, but it does not hold one back while another is suspended. Since `update` is a suspending call, a second change could start in the middle of the first. Keeping the `Mutex` and only moving the body into a function would tidy the brackets, yet the order would still depend on the start mode.

Some details follow from the new shape. The reader is launched in `init` before `addListener(this)`, and `scope` and `downloadChanges` are both declared above `init`, so the reader never meets an uninitialised field. Between changes it is suspended and occupies no thread. The inner `withContext` becomes unnecessary, because `scope` already dispatches to IO. The value `now` is still read when a change gets its turn, not when it arrives. I leave the mapping of states and the notification of listeners as they are.

Two comments would become untrue and have to change with the code. The file header says that `onDownloadChanged` maps each exo state onto the stored entry, and the note above the exo request in `start` says that `onDownloadChanged` finds the entry by id. Both jobs move to `storeChanges`. Nothing public changes: `DownloadLiveData` still registers and removes itself as a listener in the same way, and `PopcornDownloadService` still gets its manager through `getManager`.

A test should use a repository whose first `update` suspends until it is released. It sends a progress change and then a completed one, and checks that the second `update` does not begin before the first has ended and its listeners have run. A second case should let the first `update` throw and check that the following change is still stored and announced. That case matters most, since it guards the `join` on a separate job, which a later reader might be tempted to simplify away.

@@ -2,10 +2,10 @@
  * Coordinates offline downloads between the app's DownloadRepository and media3's DownloadManager.
  * download stores a Starting entry and returns it; a background start then loads the download
  * configuration and, for Widevine, an offline licence, stores Downloading and hands the DASH URL
- * to PopcornDownloadService under the same id. media3 then calls onDownloadChanged, which maps
- * each exo state onto the stored entry one change at a time and tells listeners of completions and
- * failures. The process shares one instance, made by invoke, whose cache the player reads through
- * offlineDataSourceFactory and offlineVideo.
+ * to PopcornDownloadService under the same id. media3 then calls onDownloadChanged, which queues
+ * the change; storeChanges takes the queue one change at a time, maps each exo state onto the
+ * stored entry and tells listeners of completions and failures. The process shares one instance,
+ * made by invoke, whose cache the player reads through offlineDataSourceFactory and offlineVideo.
  */
 package net.pellatix.popcorn.player.exoplayer.download
 
@@ -31,12 +31,10 @@
 import java.util.concurrent.CopyOnWriteArraySet
 import java.util.concurrent.Executors
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.sync.Mutex
-import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import net.pellatix.popcorn.butter.download.ButterDownloadVideoLoadParametersFactory
 import net.pellatix.popcorn.datasource.DownloadDataSource
@@ -83,10 +81,21 @@
      * Work runs on IO threads; the supervisor keeps one failed job from cancelling the others.
      */
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
-    // Download changes are stored one at a time, in the order they arrive.
-    private val changeLock = Mutex()
+
+    /**
+     * A change as media3 reports it, waiting to be stored.
+     */
+    private data class DownloadChange(val download: ExoDownload, val finalException: Exception?)
+
+    /**
+     * The changes storeChanges has not taken yet, in the order they arrived. Unlimited, so
+     * media3's callback never waits and no change is dropped.
+     */
+    private val downloadChanges = Channel<DownloadChange>(Channel.UNLIMITED)
 
     init {
+        // The only reader of the queue; it runs as long as the process does.
+        scope.launch { storeChanges() }
         // Registered at construction, so every change media3 reports reaches onDownloadChanged.
         exoDownloadManager.addListener(this)
     }
@@ -174,7 +183,7 @@
         // The Downloading entry is stored before the service gets the request, so the service's
         // first change finds the DRM key, subtitles and data it copies.
         downloadRepository.update(starting.id) { downloading }
-        // The exo request id is the stored download's id, which is how onDownloadChanged and
+        // The exo request id is the stored download's id, which is how storeChanges and
         // onDownloadRemoved find the entry.
         val exoRequest = ExoDownloadRequest.Builder(starting.id, Uri.parse(stream.url))
             .setMimeType(MimeTypes.APPLICATION_MPD)
@@ -232,9 +241,18 @@
         CacheDataSource.Factory().setCache(cache).setUpstreamDataSourceFactory(upstream).setCacheWriteDataSinkFactory(null)
 
     override fun onDownloadChanged(downloadManager: DownloadManager, download: ExoDownload, finalException: Exception?) {
-        // UNDISPATCHED runs the coroutine in the calling thread up to the lock, so changes queue
-        // on the fair Mutex in the order media3 sends them; the store itself then runs on IO.
-        scope.launch(start = CoroutineStart.UNDISPATCHED) { changeLock.withLock { withContext(Dispatchers.IO) {
+        // Always succeeds: the channel is unlimited and nothing closes it.
+        downloadChanges.trySend(DownloadChange(download, finalException))
+    }
+
+    /**
+     * Stores the queued changes one at a time, in the order they arrived; the listeners hear of
+     * a change before the next one is taken.
+     */
+    private suspend fun storeChanges() {
+        // Each change runs in its own job under the supervisor, so one that fails does not end
+        // the loop; join holds the next change back until this one is done.
+        for ((download, finalException) in downloadChanges) scope.launch {
             val now = System.currentTimeMillis()
             val updated = downloadRepository.update(download.request.id) { stored ->
                 val onDisk = stored as? Download.DownloadOnDisk ?: return@update stored
@@ -279,7 +297,7 @@
                 is Download.Failed -> listeners.forEach { it.onDownloadFailed(updated) }
                 else -> Unit
             }
-        } } }
+        }.join()
     }
 
     override fun onDownloadRemoved(downloadManager: DownloadManager, download: ExoDownload) {
